GetAttachmentsContent always lists attachments in one fixed type order: PDFs first, images last. That suits document-heavy mail, but in a conversation made up mostly of photos or recordings, the files the user wants end up behind everything else, and there is no way to ask for anything different. Whoever creates GetAttachmentsContent should be able to name the attachment types that come first, in a chosen order, with the remaining types following in the usual order. Within a type, sorting by size and then name should still apply. Creating it without any preference must give exactly today's order.

The type order lives in typePriorities, a literal map that gives PDF the number 0, DOCUMENT 1, and so on up to TEXT 8 and IMAGE 9. A lower number sorts first. The class has no constructor parameters, so every instance carries the same ten numbers, and a caller that wants images at the front has nothing to set.

The existing design already points to the right place for the option. TypePriorityComparator takes a GetAttachmentsContent and looks up outerContent.typePriorities for both attachments it compares, so the order already belongs to the instance. If the map depends on how the instance is built, the comparator follows without any change of its own. I therefore add a constructor parameter, leadingTypes, which is a list of Attachment.Type with an empty default.

I considered a parameter on invoke instead. It would allow a different order per call, but the comparator reads its numbers from the instance, so a per-call order would have to reach it by some new route. A preference for certain types also seems more like a property of the screen or feature that owns the object than of a single call. Leaving callers to re-sort the returned list is worse, because each of them would repeat the same ranking code.

To compute the numbers, I need the default order as a sequence rather than as hand-numbered pairs. I move the ten types into a private list, defaultTypeOrder, in the companion object, in the order of their present numbers. typePriorities then becomes the leading types followed by that list, with duplicates dropped and each type numbered by its position. Adding an offset to the old literal numbers would also work, but it would keep two numbering schemes side by side, and the leading types would still have to override their default entries.

With no leading types, the list is just the ten defaults, so PDF still gets 0, SHEET 2 and IMAGE 9, and every number matches the present map. Take a conversation with report.pdf and photo.jpg, of types PDF and IMAGE. Today the numbers are 0 and 9, so report.pdf comes first, and a default instance keeps that. With IMAGE as the only leading type, IMAGE gets 0, PDF 1, DOCUMENT 2 and TEXT 9, so photo.jpg moves ahead of report.pdf.

Duplicates need care, because every leading type also appears in the default list, and a caller may repeat one by mistake. distinct keeps the first occurrence, so IMAGE, IMAGE, VIDEO gives IMAGE 0, VIDEO 1, PDF 2, DOCUMENT 3, without gaps. Without that step, the later default position would overwrite the preferred one in the map, and the option would have no effect. A type that is absent from the default order gets a number once it is named as leading; otherwise it stays missing from the map and sorts after all the others, as the comment on the map says.

Existing construction with GetAttachmentsContent() still compiles, because the only parameter has a default. typePriorities also remains an internal map from type to Int, so the comparator's lookups keep their types. If dependency wiring somewhere refers to the constructor by reference, it would now see a parameter, so that still has to be checked. The comments that state a fixed order with PDFs first have to mention the leading types too, or they become false for a configured instance.

A test should pin down that a default instance yields the same ten numbers as now, that one leading type moves to the front while the others keep their relative order, that two leading types follow the caller's order, and that a repeated type counts once. It should also put two images of different sizes into a conversation with IMAGE leading, to confirm that size still decides within the type.

@@ -1,7 +1,8 @@
 /*
  * Builds the attachment list shown for a conversation from its message summaries. invoke gathers
  * the attachments of received messages and orders them through a chain of three comparators.
- * TypePriorityComparator reads typePriorities from this instance, ThenByDescendingComparator
+ * TypePriorityComparator reads typePriorities from this instance, where the leadingTypes of the
+ * constructor come ahead of the default type order. ThenByDescendingComparator
  * breaks its ties by size, and ThenByComparator breaks the rest by name. Drafts only set the
  * hasExcludedAttachments flag.
  */
@@ -14,11 +15,16 @@
 import pl.wp.domain.data.model.listing.MessageDraft
 import pl.wp.domain.data.model.listing.MessageSummary
 
-class GetAttachmentsContent {
+/**
+ * @param leadingTypes the attachment types to list ahead of all others, in the order given; when
+ * empty, the default order applies alone.
+ */
+class GetAttachmentsContent(leadingTypes: List<Attachment.Type> = emptyList()) {
 
     /**
-     * The attachments of the received messages, PDFs first and images last, larger before smaller
-     * within a type, then by name. The attachments of drafts are not listed; hasExcludedAttachments
+     * The attachments of the received messages, the leading types first and the other types in the
+     * default order, from PDFs to images. Within a type larger ones come before smaller ones, then
+     * the name decides. The attachments of drafts are not listed; hasExcludedAttachments
      * tells that a draft has some to show.
      */
     operator fun invoke(summaries: List<ConversationMessageSummary>): AttachmentsContent = AttachmentsContent(
@@ -28,6 +34,20 @@
         hasExcludedAttachments = summaries.filterIsInstance<DraftSummary>().hasAttachmentContent(),
     )
     companion object {
+        // The order of the types that are not named as leading types.
+        private val defaultTypeOrder = listOf(
+            Attachment.Type.PDF,
+            Attachment.Type.DOCUMENT,
+            Attachment.Type.SHEET,
+            Attachment.Type.PRESENTATION,
+            Attachment.Type.VIDEO,
+            Attachment.Type.AUDIO,
+            Attachment.Type.ARCHIVE,
+            Attachment.Type.OTHER,
+            Attachment.Type.TEXT,
+            Attachment.Type.IMAGE
+        )
+
         // Is true as soon as any message has attachments, or any draft has attachments while in
         // one of the listed send states; an empty list gives false.
         fun List<ConversationMessageSummary>.hasAttachmentContent(): Boolean {
@@ -51,19 +71,12 @@
     }
 
     /**
-     * A lower number sorts first; a type missing from this map sorts after all of them.
+     * A lower number sorts first; a type missing from this map sorts after all of them. The leading
+     * types get the lowest numbers, and a type named more than once keeps its first position.
      */
-    internal val typePriorities = mapOf(
-        Attachment.Type.PDF to 0,
-        Attachment.Type.DOCUMENT to 1,
-        Attachment.Type.SHEET to 2,
-        Attachment.Type.PRESENTATION to 3,
-        Attachment.Type.VIDEO to 4,
-        Attachment.Type.AUDIO to 5,
-        Attachment.Type.ARCHIVE to 6,
-        Attachment.Type.OTHER to 7,
-        Attachment.Type.TEXT to 8,
-        Attachment.Type.IMAGE to 9
-    )
+    internal val typePriorities: Map<Attachment.Type, Int> = (leadingTypes + defaultTypeOrder)
+        .distinct()
+        .withIndex()
+        .associate { (priority, type) -> type to priority }
 
 }
